Photo uploads from the account settings screen come out wrong when the picture's EXIF orientation is one of the mirrored values: flip horizontal, flip vertical, transpose or transverse. Such photos are common from front-facing cameras and some editors. Only the three plain rotations are corrected today, so these images reach the server mirrored or mirrored and sideways. Every EXIF orientation should be undone before the image is sent, and the rotation behaviour should stay as it is.

`postImageHttp` reads the orientation tag with `ExifInterface.getAttributeInt`, decodes the file through `BitmapUtil.decodeResizedFile`, and switches on the value. Only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` match a case. The image is then re-encoded as a JPEG without its EXIF data, so the server can no longer learn the orientation. A photo tagged `ORIENTATION_FLIP_HORIZONTAL` (2), `ORIENTATION_FLIP_VERTICAL` (4), `ORIENTATION_TRANSPOSE` (5) or `ORIENTATION_TRANSVERSE` (7) falls through the switch untouched. Its pixels are still stored mirrored, and the uploaded picture looks wrong for good. The comment above the switch states this gap openly.

The code suggests two ways to fix it. One is to extend `BitmapUtil` with a flip helper. That class lives elsewhere and I would rather not grow its surface for one caller. The other is to build the transform locally with `android.graphics.Matrix` and apply it with `Bitmap.createBitmap(bm, 0, 0, w, h, matrix, true)`. This is plain platform API that `Bitmap` already pairs with, and it computes the output bounds itself, so no translation is needed. I keep the three rotation cases on `rotateImg` exactly as they are, so photos that upload correctly today produce the same bytes. Only the four mirrored values build a matrix, and a single `createBitmap` call after the switch applies it when one was set. The import for `Matrix` and the rewritten comment above the switch are the only other changes.

Each matrix needs care. Flip horizontal is `setScale(-1, 1)` and flip vertical is `setScale(1, -1)`. Transpose is a 90° rotation followed by a horizontal mirror: a point (x, y) goes to (-y, x) and then to (y, x), which is the transpose and undoes itself. Transverse is a −90° rotation followed by the same mirror: (x, y) goes to (y, -x) and then to (-y, -x), the anti-diagonal reflection. For 5 and 7 the output width and height swap, which `createBitmap` handles. Orientation 1 and the default 0 for untagged files still match nothing and pass through. So does any out-of-range value. If the bitmap is null, `bm.compress` already fails into the catch block today, and `bm.getWidth()` now fails there first, giving the same empty-string result.

Two examples. Take a front-camera selfie tagged 2. Today it is uploaded with its pixels unchanged, so it appears left-right reversed. With the new lines it is mirrored back before compression. Take a 400×300 image tagged 5. Today it is sent as 400×300, sideways and mirrored. With the new lines it goes out as a correctly oriented 300×400 image. The comment above the switch has to be rewritten, because it currently says mirrored orientations pass through.

A test should upload, or at least run the transform on, a small asymmetric JPEG for each of the eight orientation tags. It should check that a marker pixel ends up in the top-left corner and that the expected dimensions come back. It should also confirm that tags 3, 6 and 8 give the same output as before.

@@ -10,6 +10,7 @@
 package com.pelbeza.app.android.ff.util;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.util.Log;
 
@@ -356,9 +357,12 @@
 					ExifInterface.TAG_ORIENTATION, 0);
 
 			Bitmap bm = BitmapUtil.decodeResizedFile(new File(post));
-			// Only the three plain rotations are handled; normal and mirrored orientations pass
-			// through unchanged. Rotating before re-encoding puts the orientation into the pixels,
-			// because the new JPEG is written without the file's EXIF data.
+			// The three plain rotations go through rotateImg; the four mirrored orientations are
+			// undone with a matrix that flips the bitmap, and for transpose and transverse also
+			// rotates it. Normal orientation and unknown values pass through unchanged. Fixing the
+			// orientation before re-encoding puts it into the pixels, because the new JPEG is
+			// written without the file's EXIF data.
+			Matrix mirror = null;
 			switch (orientation) {
 			case ExifInterface.ORIENTATION_ROTATE_180:
 				bm = BitmapUtil.rotateImg(bm, 180);
@@ -369,6 +373,27 @@
 			case ExifInterface.ORIENTATION_ROTATE_270:
 				bm = BitmapUtil.rotateImg(bm, 270);
 				break;
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				mirror = new Matrix();
+				mirror.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				mirror = new Matrix();
+				mirror.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				mirror = new Matrix();
+				mirror.setRotate(90);
+				mirror.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				mirror = new Matrix();
+				mirror.setRotate(-90);
+				mirror.postScale(-1, 1);
+				break;
+			}
+			if (mirror != null) {
+				bm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), mirror, true);
 			}
 
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
